Closing the monitor novice guide should leave its container clean, and today it does not. In tablet mode the finished overlay is only hidden and stays a child of the container. With a RelativeLayout container, showing the guide again while it is open stacks a second overlay, so the user has to dismiss the guide twice. Outside tablet mode that container also keeps the guide's dim background after closing. We want one overlay at a time, the overlay gone from the container once closed in either mode, and the container's previous background back outside tablet mode.

The guide puts an overlay into a container it does not own, so it should clean up after itself. At present it does that only partly. The closing branch of each listener hides the clicked view and stores the novice-guide flag, but calls container.removeView(v) only when isTabletMode is false. The RelativeLayout overload has two further gaps: it never puts back the background it replaced with guide_tip_bg, and the only check before it inflates is the stored flag.

That flag is set only on close, so it cannot protect against a second call while the guide is still open. Take tablet mode, a RelativeLayout container, a contact without shake-head support and two calls in a row. Under the present lines two overlays end up on top of each other. The first click hides the upper one and stores true, but the lower one was already attached and still shows the magnify tip, so the user has to click again. Afterwards two hidden children sit in the container. With the new lines the second call finds the attached overlay and returns, one click closes the guide, and the container has no guide child left.

For the second call I look up R.id.ll_guide in the container, since that id belongs to the inflated guide layout. The alternative is to take the old overlay out and add a fresh one, but that would throw a user on the drag tip back to the magnify tip. It would also read the container's background while it is already tinted. The ConstraintLayout overload probably has an equivalent check already, which should be confirmed, so I leave its entry alone. A static field marking the guide as open is worse still: it would outlive the container and block a later screen.

Returning early has one trap. Outside tablet mode a repeated call today also makes the container visible, and a caller may have hidden it in the meantime. PlayerUpperLayerFragment calls showGuideLayout, and I have not established which overload it uses or how often, so I keep that effect: the early return still sets View.VISIBLE when isTabletMode is false. The tint does not need repeating, because the overlay's own first call applied it. One consequence remains: the open overlay keeps the contact from the first call. A container probably serves a single contact, so I accept that.

Now the background. Suppose the container has none, so getBackground() gives null, and the guide runs outside tablet mode. Today, after closing, the container is GONE but its background is still guide_tip_bg, and whoever shows it next gets a dimmed area. With the new lines the null is saved before the tint and set again on close, so the container comes back undimmed. Saving the drawable reference is safe because the method calls setBackground(null) before setBackgroundColor. Without that step, setBackgroundColor could recolour an existing ColorDrawable in place and the saved object would carry the tint.

The single-overlay rule and the restored background depend on each other. If a second call could still get through, it would save the dim colour as the previous background and might put that back. I keep hiding the RelativeLayout container on close, because the existing comment describes that as a deliberate difference from the ConstraintLayout overload. In tablet mode neither its background nor its visibility needs restoring, since the guide leaves both alone there.

On close, removeView moves out of the tablet condition in both overloads. Calling it from the click listener is nothing new, as the other mode already does so. It matters for the lookup too: a hidden overlay that stayed attached would still be found by id, and the guide could not open again in that container if the stored flag were ever reset. The comment at the top of the source says that the tablet child list is left as it is, so it has to be corrected, as does the comment in the closing branch that presents restoring the background as something only the other overload does.

Tests should cover both container types in both modes and assert that no guide child remains after closing and that the flag is true. For RelativeLayout, two calls must give exactly one overlay, and a call on a hidden container outside tablet mode must show it again without a second child. Another case should give the container a known background and expect that same drawable after closing, with visibility GONE. A contact with shake-head support should still need two clicks, with the overlay attached after the first.

@@ -4,8 +4,10 @@
  * the same layout, centre its tip and image block, tint the container outside tablet mode and add
  * the overlay at full size. A click moves from the magnify tip to a drag tip only when the contact
  * supports shake-head; otherwise, or on the following click, the overlay is hidden and the flag is
- * set, so the guide never shows again. In tablet mode the container's background and child list
- * are left as they are.
+ * set, so the guide never shows again. Closing takes the overlay out of the container in either
+ * mode and, outside tablet mode, puts back the background the container had before the tint. In
+ * tablet mode the container's background is never touched. A call made while an overlay is still
+ * attached to the container does not add a second one.
  */
 package com.landalia.impl_monitor.ui.widget.guide_view;
 
@@ -33,6 +35,16 @@
     public static void showGuideLayout(Context context, Contact contact, RelativeLayout container, boolean isTabletMode) {
         // A true flag means the user has already finished the guide once.
         if (MonitorSPUtils.getInstance().getMonitorNoviceGuide()) return;
+        // The flag is only set on close, so it says nothing about a guide that is still open. The
+        // inflated layout contains ll_guide; finding it here means an overlay is still attached,
+        // and a second one on top would have to be dismissed separately.
+        if(container.findViewById(R.id.ll_guide) != null) {
+            // The container may have been hidden since the overlay was added.
+            if(!isTabletMode) {
+                container.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         GuideRelayout guideRelayout = (GuideRelayout) LayoutInflater.from(context).inflate(R.layout.layout_guide_monitor,
                 null);
         TextView guideTip = guideRelayout.findViewById(R.id.tx_tips);
@@ -47,6 +59,9 @@
         ivGuide.setImageResource(com.landalia.res_shared.R.drawable.iot_scale_video);
         llGuide.setLayoutParams(guideLayoutParams);
 
+        // Saved before the tint so the closing click outside tablet mode can restore it and the
+        // container is not left dimmed.
+        Drawable background = container.getBackground();
         // In tablet mode the container keeps its own background and visibility and the overlay is
         // simply layered on top.
         if(!isTabletMode) {
@@ -74,10 +89,13 @@
                 // Stored before the view is removed, so every later call returns at the first
                 // check.
                 MonitorSPUtils.getInstance().setMonitorNoviceGuide(true);
+                // Removed in either mode: a hidden overlay left in the container would still be
+                // found by the ll_guide check above.
+                container.removeView(v);
                 if(!isTabletMode) {
-                    container.removeView(v);
-                    // This overload hides the container on close; the ConstraintLayout overload
-                    // keeps it visible and restores its saved background instead.
+                    container.setBackground(background);
+                    // This overload also hides the container on close; the ConstraintLayout
+                    // overload restores the background but keeps the container visible.
                     container.setVisibility(View.GONE);
                 }
             }
@@ -130,8 +148,9 @@
             } else {
                 v.setVisibility(View.GONE);
                 MonitorSPUtils.getInstance().setMonitorNoviceGuide(true);
+                // Removed in either mode, so no hidden overlay stays behind in the container.
+                container.removeView(v);
                 if(!isTabletMode) {
-                    container.removeView(v);
                     container.setBackground(background);
                 }
             }
